When the Taobao authorization cannot be opened, the user is often left on an empty screen. Only failure code -1 produces a toast; any other failure is silent and the blank page stays up. The same blank page greets someone coming back from the Taobao app, since nothing was ever loaded in our own view. Please make sure this screen never stays open with nothing in it: a failure that leaves it empty should be explained in readable text and then close it, and returning to it empty should close it too. Pages already loading must stay.

The screen exists to get one authorization page in front of the user, and the header comment says that the SDK is asked to prefer the native Taobao client over the bound WebView. That gives two quite different outcomes: either `ali_web` loads the page, or another app takes over and `ali_web` stays empty. The present code does not distinguish between them, and that is where the trouble starts.

The clearest symptom is in `onFailure`. It logs the code and message, then shows a toast only if `code == -1`. For every other code the user gets nothing. If the failure means the page never opened, they are looking at an empty WebView with no explanation, and the only way out is to work out for themselves that they should press back. Even with -1 the toast fades and the blank screen remains.

The second symptom has no failure in it at all. When the native client takes over, this activity is hidden behind it, with an empty view. When the user comes back, the activity is simply shown again, as blank as it was. The header comment confirms that the callback only logs the outcome or shows a toast, so nothing there ever closes the screen. `TaobaoDetailAct` launches this activity by class, so the sensible place to land is probably that product page rather than an empty one.

What I need is one fact: has `ali_web` been asked to load anything? The page client already sits in the right position to know, because `onLoadResource` is called for the resources the page is about to load. I can set a boolean, `contentRequested`, there and leave the existing log line alone. It starts out false with each new activity instance, which is right, because a recreated activity has a new, empty view as well.

I consider `onPageStarted` for the same purpose, since it sounds like the more natural hook. The drawback is timing: on a slow connection it can arrive noticeably after the request goes out. Someone who switches away during that gap and comes back would have a perfectly healthy load closed under them. `onLoadResource` comes earlier, so it narrows that window. It may not close it completely, but the cost in the remaining sliver is only that the user opens the screen again.

A load that fails for lack of a connection also counts as requested, and I am happy with that. The WebView then normally draws its own error page, so the screen is not blank and the user can see what went wrong. The aim is to get rid of screens with nothing in them, not to judge the quality of what is in them.

For the return from the other app I use `onRestart` rather than `onResume`. `onResume` also runs on the first launch, right when the SDK may not have requested anything yet, so closing there would end the screen before it had a chance. `onRestart` runs only after the activity has been fully stopped, which matches having been covered by another app. Turning the display off and on also passes through it, but with a page in the view `contentRequested` is true and the screen stays.

Both places ask the same question, so I put it in a small helper, `hasNothingToShow()`, which is true when no content was requested and the activity is not already finishing. The second half matters for late callbacks. If the user has come back, the empty screen has closed itself, and then the SDK reports some minor failure, there is no reason to raise a toast for a screen that is gone. Code -1 is still shown in that situation, exactly as it is today.

In `onFailure` I evaluate the helper once, before the toast, and use the result for both the toast and the `finish()` call. Take code 10 with the message "open failed" and an empty view: the present lines log it and stop, so the user sees a blank page. With the new lines the toast reads "open failed" and the activity finishes. If the same failure arrives after a page has begun loading, it is only logged, as now, and the page stays up. I deliberately do not show a toast for every code, because a failure behind a visible page might be something as ordinary as the user backing out of a step.

The message itself needs care, because once the screen closes the toast is the only explanation left. For code -1 with an empty message, the present `Toast.makeText` call is given that empty string and tells the user nothing. I fall back to a fixed sentence when `msg` is null or empty, and pass any other message through untouched. The sentence is a constant in the class; moving it to string resources would be reasonable later, but it does not affect the behaviour. The toast does not depend on the activity staying open, so showing it just before `finish()` is fine, and since the callback already raises toasts directly, I take it to run on the main thread.

One thing still has to be checked on a device without the Taobao app: whether the SDK reports a failure before it goes on to load some fallback page into `ali_web`. If it does, the close would come too early, and the decision would have to wait for that fallback. I expect a reported failure to be final, but that is an inference about the SDK and not something this code establishes.

Tests should pin down the combinations. With nothing requested, a failure with code 10 shows its message and finishes, and one with an empty message shows the fallback sentence. After `onLoadResource` has run, code 10 shows no toast and does not finish, while code -1 shows a toast and still does not finish. A stop and restart with an empty view finishes the activity, and the same sequence after a resource request leaves it open. Three comments stop being true with this, the header's remark about the callback, the page client's claim that it only logs and the note in `onFailure` that only code -1 is shown, so all three are reworded to match.

@@ -3,12 +3,15 @@
  * asking the SDK to prefer the native Taobao client. buildConvertView binds the view and creates
  * the cache manager. buildData reads both, builds the show parameters and a URL whose redirect
  * ends with the current user id, and hands everything to AlibcTrade.openByUrl. The SDK reports the
- * outcome through the trade callback, which only logs it or shows a toast. buildData depends on
- * ali_web and cacheManager, so it must run after buildConvertView.
+ * outcome through the trade callback, which logs it, shows a toast for some failures and closes the
+ * screen when a failure leaves ali_web without any content. The screen also closes when the user
+ * comes back to it with ali_web still empty, as happens once the native client has taken over.
+ * buildData depends on ali_web and cacheManager, so it must run after buildConvertView.
  */
 package com.selvanor.youkuang.ui.activitys.web;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,6 +40,11 @@
 //申请百川接口的页面
 public class AliWebViewActivity extends BaseActivity {
     /**
+     * Shown when the SDK reports a failure without a message of its own.
+     */
+    private static final String OPEN_FAILED_TEXT = "授权页面打开失败，请稍后重试";
+
+    /**
      * Filled in by ButterKnife.bind in buildConvertView and handed to the SDK as the page host, so
      * it is null until then.
      */
@@ -50,13 +58,21 @@
     private UserBill userBill;
 
     /**
-     * Passed to openByUrl as the page client; it only logs each resource URL the page loads and
-     * otherwise defers to the default behaviour.
+     * Set as soon as ali_web asks for its first resource. While it is false the view is blank,
+     * either because the page could not be opened or because the native client opened it instead.
+     */
+    private boolean contentRequested;
+
+    /**
+     * Passed to openByUrl as the page client; it logs each resource URL the page loads, remembers
+     * that ali_web has content to show and otherwise defers to the default behaviour.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
+            // Called before onPageStarted, so a slow page already counts while it is on its way.
+            contentRequested = true;
             Log.i("AppMonitorDelegate", "aliweb: onLoadResource" + url);
         }
 
@@ -87,6 +103,33 @@
         ButterKnife.bind(this);
         cacheManager = new CacheManager(getApplicationContext());
         userBill = new UserBill();
+    }
+
+    /**
+     * Runs when the screen becomes visible again after it was fully hidden, typically on the way
+     * back from the native client. It is not called on the first launch, when ali_web may still be
+     * waiting for the SDK.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasNothingToShow()) {
+            finish();
+        }
+    }
+
+    /**
+     * True while ali_web has not asked for any content and the screen is not closing already.
+     */
+    private boolean hasNothingToShow() {
+        return !contentRequested && !isFinishing();
+    }
+
+    /**
+     * The SDK's own message where there is one, otherwise a general text.
+     */
+    private String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? OPEN_FAILED_TEXT : msg;
     }
 
     @Override
@@ -121,10 +164,15 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         AlibcLogger.e("AppMonitorDelegate", "code=" + code + ", msg=" + msg);
-                        // Only failure code -1 is shown to the user as a toast; every other code
-                        // is just logged.
-                        if (code == -1) {
-                            Toast.makeText(AliWebViewActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // A failure that leaves the screen blank is always shown to the user and
+                        // closes the screen. Otherwise only failure code -1 is shown as a toast
+                        // and every other code is just logged.
+                        boolean nothingToShow = hasNothingToShow();
+                        if (code == -1 || nothingToShow) {
+                            Toast.makeText(AliWebViewActivity.this, failureText(msg), Toast.LENGTH_SHORT).show();
+                        }
+                        if (nothingToShow) {
+                            finish();
                         }
                     }
                 });
